The tests around a new doctor's profile photo and the check-in selfie can pass when the photo is lost. Two of them only ask whether the saved doctor has a profile image entry, so an empty one, or the selfie in its place, is accepted. A selfie that was never stored can also slip through as a null.

Make these tests prove that the doctor's own photo survives and that the selfie is really there. Also cover taking both pictures with the camera, and backing out of the camera after a photo has been chosen.

These tests exist to show that two pictures which meet on one form do not get mixed up: the doctor's profile photo, stored with the UnlistedRecord as profileImage, and the check-in selfie, stored with the visit and read through getInImage. The names say that something "keeps the profile photo". What matters is whether the assertions at the end can tell a kept photo from a lost one, and at present they often cannot.

The selfie test that chooses its photo from the gallery ends by turning the doctor into a JSON tree and asserting has("profileImage"). The test with the cancelled second pick ends the same way. Gson leaves null fields out by default, so this catches a photo that became null. It says nothing about the value when the entry is present.

Take a doctor whose profileImage is the empty string. The tree then holds the entry, has returns true and both tests pass, although there is no photo. If the text is also required to be non-empty, the same doctor fails, which is the right verdict for a test about keeping a photo.

The second hole is the one the first test is named after. Suppose the selfie overwrites the photo, so that both getInImage and profileImage read "selfie.png". The selfie is not empty and the entry is present, so the test passes today. Comparing the two values makes it fail. The gallery selfie test already makes that comparison, but it has the opposite gap: with "selfie.png" on the visit and an empty profileImage the two differ, so it passes with the photo gone.

The selfie check has a smaller gap of its own. assertNotEquals("", visit.getInImage()) is satisfied by null, since null is not equal to the empty string. A visit stored without any selfie, if the field is left null, would go through, and the online test relies on the same expression. Asking for a non-null value first closes that in every test that takes a selfie.

Each test holds a different part of the full check, so I want the full check in one place. assertProfilePhotoKept reads the pending visit, expects exactly one unlisted doctor for it, and requires the profile image to be present, non-empty and different from the visit's selfie. assertSelfieTaken requires a visit whose in image is neither null nor empty. I could strengthen each ending by hand, but the endings have already drifted apart once, and new cases would copy whichever one happened to be nearest.

The comparison with the selfie also has to hold where no selfie is taken, as in the cancelled pick. There getInImage is probably empty or null, and a non-empty photo differs from either, so one helper serves both kinds of test without a flag. I keep the presence check as its own assertion ahead of reading the text, so a missing entry fails as an assertion and does not surface as a null pointer from getAsString.

I considered comparing the stored photo with the file handed to the gallery. That would be the strictest check, but it depends on how the application names, copies or encodes the picture, and nothing in these tests settles that. Present, non-empty and not the selfie is what the tests can claim without tying themselves to a storage format.

The first test's sequence also leaves a moment unchecked. Once the save is confirmed with bt2, the camera is answered straight away, so a visit stored too early, before the selfie, would go unnoticed. The online test's wait condition treats a pending visit that shows up before the camera as the wrong outcome, so I expect none at that point here either, and I assert it just before the camera answers.

With the endings sound, two combinations are worth having. The existing pairs are a gallery photo with a camera selfie and a camera photo with a gallery selfie. When both come from the camera, both results arrive by the same kind of intent, which is where one picture is most likely to be taken for the other. The new test takes the photo, checks that no visit is stored by it, saves, takes the selfie and then applies both helpers.

That case needs care with time. If the application names camera pictures by the clock, which is probable but still has to be checked, two captures on a test clock that stands still could get the same name, and the comparison would fail for a reason that is only an artefact of the test. Idling the main looper for two seconds between the captures moves the clock on, as it would for a real person, and does not weaken the check.

The other combination is backing out of the camera. The cancelled pick is only covered for the gallery, yet the camera may be the riskier one, since an application commonly prepares a target file before the camera opens and could let that file displace the chosen photo. The test chooses a picture from the gallery, opens the camera for the same photo, asserts that the started intent is ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED and saves. I expect the photo to survive just as it does with the gallery. If it does not, the test has found a real fault and should not be softened.

Both cases open the photo's source dialog, which is written out twice today, with child 0 for the camera and child 1 for the gallery. I pull that into choosePhotoSource with the row as its argument, and the delivery of a result into pickerAnswers. galleryAnswers becomes those two steps in the same order, so its callers get the same behaviour. The gallery selfie can use pickerAnswers as well, while its own dialog click stays where it is because that dialog follows the save and not a tap on the photo.

What has to be pinned down, then, is that an empty photo, a photo replaced by the selfie and a missing selfie each fail, while the legitimate flows pass. Every existing condition stays, either in place or inside a helper that asks for more. The only outside additions are TimeUnit for the clock step and the looper call that accepts it. The first run should show whether the application meets the two new cases; the rest tightens behaviour that the existing comments already promise.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A visit to a new, unlisted doctor, entered on DCRNewVisit. */
 public class NewVisitTest extends VisitsTestBase {
@@ -73,12 +74,12 @@
 
         form.getView().findViewById(R.id.save).performClick();
         clickInDialog(R.id.bt2);
-        answerCamera(home, 80, 60);
-        ShadowLooper.idleMainLooper();
-        DCRVisitMaster visit = DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId());
-        assertNotEquals("", visit.getInImage());
-        UnlistedRecord doctor = DCRRealmHelper.getDCRUnlistedRecord(dcr.getDcrId(), visit.getVisitId()).get(0);
-        assertTrue(new Gson().toJsonTree(doctor).getAsJsonObject().has("profileImage"));
+        // Saved, but still waiting for the selfie.
+        assertNull(DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId()));
+        answerCamera(home, 80, 60);
+        ShadowLooper.idleMainLooper();
+        assertSelfieTaken(dcr);
+        assertProfilePhotoKept(dcr);
     }
 
     /** With the check-in selfie chosen from the gallery, the profile photo taken before it stays the doctor's photo. */
@@ -91,8 +92,7 @@
         DCRMaster dcr = startDay(18.5309, 73.8476);
         DCRNewVisit form = cameraForm(home);
         // The profile photo, with the camera.
-        form.getView().findViewById(R.id.userImage).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.alertRowLL)).getChildAt(0).findViewById(R.id.alertRB).performClick();
+        choosePhotoSource(form, 0);
         answerCamera(home, 80, 60);
         ShadowLooper.idleMainLooper();
 
@@ -100,13 +100,33 @@
         clickInDialog(R.id.bt2);
         // The selfie, from the gallery.
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.alertRowLL)).getChildAt(1).findViewById(R.id.alertRB).performClick();
-        Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(home))));
-        ShadowLooper.idleMainLooper();
-
-        DCRVisitMaster visit = DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId());
-        assertNotEquals("", visit.getInImage());
-        UnlistedRecord doctor = DCRRealmHelper.getDCRUnlistedRecord(dcr.getDcrId(), visit.getVisitId()).get(0);
-        assertNotEquals(visit.getInImage(), new Gson().toJsonTree(doctor).getAsJsonObject().get("profileImage").getAsString());
+        pickerAnswers(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(home))));
+
+        assertSelfieTaken(dcr);
+        assertProfilePhotoKept(dcr);
+    }
+
+    /** With the profile photo and the check-in selfie both taken with the camera, each picture keeps its own place. */
+    @Test
+    public void aCameraSelfieKeepsACameraProfilePhoto() throws Exception {
+        server.setting("CABIN_IN_AUTO_SELFIE", "true");
+        Home home = reachHomeAsEmployee();
+        placeDevice(18.5309, 73.8476);
+        DCRMaster dcr = startDay(18.5309, 73.8476);
+        DCRNewVisit form = cameraForm(home);
+        choosePhotoSource(form, 0);
+        answerCamera(home, 80, 60);
+        // The clock moves on: the two pictures are not taken at the same instant.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId()));
+
+        form.getView().findViewById(R.id.save).performClick();
+        clickInDialog(R.id.bt2);
+        answerCamera(home, 80, 60);
+        ShadowLooper.idleMainLooper();
+
+        assertSelfieTaken(dcr);
+        assertProfilePhotoKept(dcr);
     }
 
     /** Opening the gallery again for the profile photo and backing out keeps the photo the form still shows. */
@@ -125,9 +145,27 @@
         form.getView().findViewById(R.id.save).performClick();
         clickInDialog(R.id.bt2);
 
-        DCRVisitMaster visit = DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId());
-        UnlistedRecord doctor = DCRRealmHelper.getDCRUnlistedRecord(dcr.getDcrId(), visit.getVisitId()).get(0);
-        assertTrue(new Gson().toJsonTree(doctor).getAsJsonObject().has("profileImage"));
+        assertProfilePhotoKept(dcr);
+    }
+
+    /** Opening the camera over a chosen profile photo and backing out keeps the photo, as with the gallery. */
+    @Test
+    public void aCancelledCameraKeepsTheProfilePhoto() throws Exception {
+        Home home = reachHomeAsEmployee();
+        placeDevice(18.5309, 73.8476);
+        DCRMaster dcr = startDay(18.5309, 73.8476);
+        DCRNewVisit form = cameraForm(home);
+
+        galleryAnswers(home, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(home))));
+        // The camera this time, left with Back.
+        choosePhotoSource(form, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Shadows.shadowOf(home).peekNextStartedActivityForResult().intent.getAction());
+        pickerAnswers(home, Activity.RESULT_CANCELED, null);
+
+        form.getView().findViewById(R.id.save).performClick();
+        clickInDialog(R.id.bt2);
+
+        assertProfilePhotoKept(dcr);
     }
 
     /** Working online, the visit to a new doctor waits for the check-in selfie, as a listed doctor's does. */
@@ -147,7 +185,27 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Shadows.shadowOf(home).peekNextStartedActivityForResult().intent.getAction());
         answerCamera(home, 80, 60);
         ShadowLooper.idleMainLooper();
-        assertNotEquals("", DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId()).getInImage());
+        assertSelfieTaken(dcr);
+    }
+
+    /** The day's pending visit is stored with its check-in selfie. */
+    private static void assertSelfieTaken(DCRMaster dcr) {
+        DCRVisitMaster visit = DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId());
+        assertNotNull(visit);
+        assertNotNull(visit.getInImage());
+        assertNotEquals("", visit.getInImage());
+    }
+
+    /** The pending visit's new doctor has a profile photo of its own: present, not empty, and not the check-in selfie. */
+    private static void assertProfilePhotoKept(DCRMaster dcr) {
+        DCRVisitMaster visit = DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId());
+        assertNotNull(visit);
+        List<UnlistedRecord> unlisted = DCRRealmHelper.getDCRUnlistedRecord(dcr.getDcrId(), visit.getVisitId());
+        assertEquals(1, unlisted.size());
+        assertTrue(new Gson().toJsonTree(unlisted.get(0)).getAsJsonObject().has("profileImage"));
+        String profileImage = new Gson().toJsonTree(unlisted.get(0)).getAsJsonObject().get("profileImage").getAsString();
+        assertNotEquals("", profileImage);
+        assertNotEquals(visit.getInImage(), profileImage);
     }
 
     /** The new-doctor form of the day's visit screen, with the doctor's name typed. */
@@ -178,8 +236,18 @@
 
     /** The profile photo's gallery is opened, and answers with the given result. */
     private static void galleryAnswers(Home home, DCRNewVisit form, int result, Intent data) {
+        choosePhotoSource(form, 1);
+        pickerAnswers(home, result, data);
+    }
+
+    /** The profile photo is tapped and a row of its source dialog chosen: 0 the camera, 1 the gallery. */
+    private static void choosePhotoSource(DCRNewVisit form, int row) {
         form.getView().findViewById(R.id.userImage).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.alertRowLL)).getChildAt(1).findViewById(R.id.alertRB).performClick();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.alertRowLL)).getChildAt(row).findViewById(R.id.alertRB).performClick();
+    }
+
+    /** The started camera or gallery answers with the given result. */
+    private static void pickerAnswers(Home home, int result, Intent data) {
         Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivityForResult().intent, result, data);
         ShadowLooper.idleMainLooper();
     }
